A page of tag results arrives as one untyped list that mixes forums and chat rooms. A screen that wants only one kind, or wants to show the two in separate sections, has to inspect the type of every entry, and a wrong guess shows up only as a bad cast at run time. Let callers of the tag search also receive a page with its forums and its rooms kept apart and properly typed, with a failed load clearly distinct from an empty page. Existing callers of the mixed list must keep getting exactly what they get now.

The loader knows exactly what it has while it reads the reply. Forums come out of the `forums` array through `TapatalkForum.getForum`, and rooms come out of the `rooms` array as `ChatRoomListBean` objects. It then throws that knowledge away by putting both into one `List<Object>` called `results`. The only traces left are the order, since rooms are added after every forum, and the run-time type of each entry, and nothing else in the list marks where the one kind stops and the other starts.

So the cost falls on whoever receives the list. To show only the forums, or to place a heading above the rooms, a caller has to test each entry with `instanceof` and cast it, which rebuilds a split that existed a moment earlier. The compiler cannot help with any of this. Failure is also carried in the same argument: a reply without `data` arrives as null, while a page past the end arrives as an empty list, and a caller that forgets the difference gets a null pointer instead of a message.

I want the typed form to be the real loading path and the mixed list to be derived from it. A new public method, `loadTagPage`, takes the same tag, tag id and page, and reports to a new `TagPageCallback`. That interface has `onTagPageLoaded` with a list of `TapatalkForum` and a list of `ChatRoomListBean`, and a separate `onTagPageFailed`. With failure as its own method, neither list is ever null, so I don't need a rule about which of two arguments to test.

The tempting shortcut is to change the existing `Callback`, either by giving `onLoaded` two lists or by adding a second method beside it. That would break callers: the category screen hands over a `PageLoadCallback` that implements `onLoaded(List<Object>)`, and the onboarding screen passes an anonymous `Callback` for page 1. Both must go on compiling as they are, so `Callback` stays untouched and `searchByTag` keeps its signature. The other shortcut, a helper that splits the mixed list again by type, would leave the untyped list at the centre and merely move the casts, so I reject that too.

`searchByTag` then becomes a thin adapter. It calls `loadTagPage` with an anonymous `TagPageCallback`, turns `onTagPageFailed` into `onLoaded(null)`, and on success builds a fresh `ArrayList` with `addAll` for the forums and then `addAll` for the rooms. The rule that a room never comes before a forum now lives in that join, so the comment stating it moves there. The request itself, including the escaping of tag and tag id, moves under `loadTagPage` as it stands, which leaves one place that talks to the directory.

Take a reply whose `data` holds two forums and one room. Today `results` has three entries, the forums at index 0 and 1 and the room at index 2. Under the new lines `onTagPageLoaded` gets a forum list of size 2 and a room list of size 1, and `searchByTag` joins them into the same three entries in the same order. If `data` holds only the one room, the mixed list has the room at index 0 as before, and the typed caller gets an empty forum list beside it.

The edges follow from the loops, whose conditions I leave alone. With `data` present but neither array in it, both loops are skipped; today that gives an empty `results`, and afterwards it gives two empty lists, which join into an empty one. With a null response, or a reply lacking `data`, today's call is `onLoaded(null)`; afterwards `onTagPageFailed` runs once and the adapter makes that same call. The early return stays, so a failed load never reports a page as well.

The comment at the top of the file has to change along with the code, because it says that the loader returns a single mixed list and that a reply without data gives null. Both remain true only of `searchByTag`. It should describe the two ways of receiving a page and say which of them gives null. The local names `forums` and `rooms` already belong to the JSON arrays, so I call the typed lists `forumList` and `roomList` and leave the loop headers as they are.

A test should feed one canned reply through both methods and check that the mixed list equals the forums followed by the rooms. It should also pin the three outcomes apart: a filled page, an empty page with two empty lists, and a missing `data` that triggers only `onTagPageFailed` on the typed side and a null on the mixed side. `HttpRequest` is created inside the method, so such a test probably needs a stubbed response at the network layer. No screen has to move to the typed method now; each can switch when it gains something from it.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of a tag's detail from the directory and returns a single mixed list: all forums
- * first, built by TapatalkForum.getForum, then every chat room mapped field by field into a
- * ChatRoomListBean. Entries have to be told apart by their type. A reply without data gives null,
- * while missing forum or room arrays just add nothing, so a page past the end comes back empty.
+ * Loads one page of a tag's detail from the directory. Forums are built by TapatalkForum.getForum
+ * and every chat room is mapped field by field into a ChatRoomListBean. loadTagPage hands over the
+ * two kinds as separate typed lists; searchByTag joins them into a single mixed list, all forums
+ * first, whose entries have to be told apart by their type. A reply without data is a failed load,
+ * which searchByTag gives as null, while missing forum or room arrays just add nothing, so a page
+ * past the end comes back empty.
  */
 package com.syledor.tapatalkpro.action.signup;
 
@@ -29,13 +31,42 @@
         void onLoaded(List<Object> results);
     }
 
+    public interface TagPageCallback {
+        /** The page's forums and its rooms, each in the directory's order. Never null, both empty past the last page. */
+        void onTagPageLoaded(List<TapatalkForum> forums, List<ChatRoomListBean> rooms);
+
+        /** The load failed and there is no page to show. */
+        void onTagPageFailed();
+    }
+
     private final Context context;
 
     public CategorySearchLoader(Context context) {
         this.context = context;
     }
 
+    /** Loads a page as one mixed list, see {@link Callback}. */
     public void searchByTag(String tag, String tagId, int page, final Callback callback) {
+        loadTagPage(tag, tagId, page, new TagPageCallback() {
+            @Override
+            public void onTagPageLoaded(List<TapatalkForum> forums, List<ChatRoomListBean> rooms) {
+                // Rooms are added only after every forum, so a room never comes before a forum
+                // in the list.
+                List<Object> results = new ArrayList<>();
+                results.addAll(forums);
+                results.addAll(rooms);
+                callback.onLoaded(results);
+            }
+
+            @Override
+            public void onTagPageFailed() {
+                callback.onLoaded(null);
+            }
+        });
+    }
+
+    /** Loads a page with its forums and rooms kept apart, see {@link TagPageCallback}. */
+    public void loadTagPage(String tag, String tagId, int page, final TagPageCallback callback) {
         // Tag and tag id are escaped and page is appended as a number, e.g. tag "rc cars", id "7",
         // page 2 adds &tag=rc%20cars&tag_id=7&page=2.
         String url = UrlBuilder.buildDirectoryUrl(context, "/api/tag/detail") + "&tag=" + Uri.encode(tag)
@@ -45,14 +76,15 @@
             public void onResponse(Object response) {
                 JSONObject data = response == null ? null : ((JSONObject) response).optJSONObject("data");
                 if (data == null) {
-                    callback.onLoaded(null);
+                    callback.onTagPageFailed();
                     return;
                 }
-                List<Object> results = new ArrayList<>();
+                List<TapatalkForum> forumList = new ArrayList<>();
                 JSONArray forums = data.optJSONArray("forums");
                 for (int i = 0; forums != null && i < forums.length(); i++) {
-                    results.add(TapatalkForum.getForum(forums.optJSONObject(i)));
+                    forumList.add(TapatalkForum.getForum(forums.optJSONObject(i)));
                 }
+                List<ChatRoomListBean> roomList = new ArrayList<>();
                 JSONArray rooms = data.optJSONArray("rooms");
                 for (int i = 0; rooms != null && i < rooms.length(); i++) {
                     JSONObject json = rooms.optJSONObject(i);
@@ -67,11 +99,9 @@
                     room.setRoomUsersCount(json.optLong("room_members"));
                     room.setRoomCreator(json.optString("room_creator"));
                     room.setPublicRoom(json.optBoolean("room_public"));
-                    // Rooms are added only after every forum, so a room never comes before a forum
-                    // in the list.
-                    results.add(room);
+                    roomList.add(room);
                 }
-                callback.onLoaded(results);
+                callback.onTagPageLoaded(forumList, roomList);
             }
         });
     }
